The summary row and the bottom row of the listicle screen can go blank after a rating or selection update. When a pending rating text is set but none of the buttons has the id that the update targets, the bind empties the row's container and never rebuilds it. The pending text is also not cleared in that case, so every later bind empties the row again. Matching buttons after the first one also get an empty count. A pending update should reach every matching button and leave a fully built row on every bind, whether or not anything matched.

Both button rows follow the same pattern. On every bind, bindBottom and bindSummary call removeAllViews on the row's LinearLayout. If the item's one-shot text (ratingCount on BottomItem, ratingText on SummaryItem) is empty, they build a CategoryBottomRow straight away. Otherwise they loop over the buttons. Inside the loop, each matching button is updated in place, the text is cleared, the container is emptied again and a fresh CategoryBottomRow is built. So the only place the row is rebuilt in the update path is inside the matching branch.

That causes the first problem. Take a bottom item with buttons whose ids are 0 and 1, a ratingCount of "4", ratingPending false and selected true. The non-pending branch only reacts to a button with id 5. None exists, so nothing matches. The container has already been emptied and nothing is built. ratingCount also stays "4", because it is only cleared inside the match. Every later bind, including the ones triggered by refreshRatingViews and by scrolling, takes the same path, and the row stays empty for as long as the item lives. The summary row behaves the same way whenever its buttonId, or id 5 in the non-pending case, is not in the story's button list.

The second problem shows up when more than one button matches. The first match copies the text into the button and then sets the item's text to "". The loop keeps going. A later button with the same id is still matched by ratingPending and its id, so it receives setCount with the now empty string. On the summary side the "-1" check does not protect it either, because "" is not "-1". Take a pending summary update with ratingText "12" and two buttons carrying the target id. Today the first shows "12" and the second shows an empty count. The container is also torn down and rebuilt once per match. That is wasted work, but it ends in a single row, so it is only a cost, not a visible fault.

The cleanest fix is to separate the two concerns the loop mixes. The first step is applying the pending update to the buttons. The second is building the row. I read the pending text once, apply it to every button whose id matches, clear the text, and then build the row exactly once, unconditionally, after the update. Building unconditionally is what keeps a row on screen when nothing matches. Reading the text before clearing it is what gives every match the same count.

I considered a smaller fix: add a "matched" flag to each existing loop and rebuild after the loop if it is still false. That would fix the blank row but would keep the duplicated construction code, three copies per delegate, and the empty-count problem for later matches. The two bind methods differ only in where the buttons come from, which CategoryBottomRow constructor they use, which id they target, which story id they pass and the "-1" rule. So one small helper that applies an update to a button list, plus one that applies the story id, analytics ids and share title to a freshly built row, covers both without forcing the two constructors into one call. The bottom row keeps the three-argument constructor and the summary row keeps the one that takes isCanRateStory, exactly as they are called now.

The helper that updates buttons takes the target id, the count and the selected flag. A null count means "leave the counts alone and write only the selected flag". That one convention covers three of the current cases. The non-pending id-5 path on both rows never touched the count. The summary's "-1" text kept the old count but still applied the selected flag. Only the pending paths write the count. The helper returns whether anything matched, because the bottom row needs that answer.

The bottom row's story id is the one behaviour I have to preserve carefully. Today the plain path and the id-0 path pass item.storyId, but the id-5 path passes item.story.getStoryId(). The comment on the storyId field documents this. I keep it: the row uses item.storyId unless the non-pending update actually matched a button with id 5, in which case it uses story.getStoryId(). When nothing matched, the row is now built with item.storyId, which is what the plain path would have used. That is the natural reading, since no id-5 update took place. The summary row always used story.getStoryId() and continues to.

Clearing the pending text even when nothing matched is deliberate. The text is meant to be consumed by the bind that follows it; the class comment says the delegates consume it by clearing it. Leaving it set was only a side effect of the clearing living inside the match branch. A caller that sets a new text later, as the fragment does before asking the adapter to refresh the rating rows, still gets its update applied on the next bind. From outside, the only visible differences are that the row is present where it used to vanish, and that duplicate matching buttons all carry the intended count.

I give the three special values names near the top of the adapter: id 0 for the bottom row's pending count button, id 5 for the selection button, and "-1" as the summary's "keep the count" text. The two bind methods then read as the rule they implement. The summary's pending path still targets summaryItem.buttonId, which the caller supplies, so only the fallback id is a constant there.

Null handling stays as it is. The plain path passes the button list straight to CategoryBottomRow. The update path iterates it, as the current loop does, and I do not add guards that would change which inputs fail. The bottom row still reads item.story for the analytics ids and share title on every path, exactly as today.

Several comments have to follow the code. The class comment now says that the delegates apply the pending text and then always build the row once. The BottomItem comment adds that the update is consumed even when no button matches. The storyId comment describes the id-5 rule in terms of an actual match. The doc comments on bindBottom and bindSummary describe the apply-then-build order instead of "rebuilds after each match". The SummaryItem comment mentions the "-1" rule next to buttonId, since that rule now lives in the bind method as a named value.

Back to the first example under the new code. Buttons with ids 0 and 1, ratingCount "4", ratingPending false: the helper finds no id 5 and returns false. ratingCount becomes "". The row is built from the unchanged buttons with item.storyId, and the next bind takes the plain path with the same result. For the summary example, with ratingText "12", ratingPending true and two buttons carrying the target id, both buttons get count "12" and the selected flag, ratingText becomes "", and one row is built with story.getStoryId(). With ratingText "-1" instead, both buttons keep their counts and only the selected flag changes, matching the current rule for the first match.

A test should bind a BottomItem whose buttons lack the targeted id and assert that the container has children afterwards, that ratingCount is empty, and that a second bind still leaves a populated row. It should also pin the story id choice on the bottom row: item.storyId after a pending id-0 update or an unmatched update, and story.getStoryId() after a matched non-pending id-5 update. On the summary side it should check that two buttons with the target id both receive the count, that "-1" leaves every count unchanged while setting the selected flag, and that an empty ratingText builds the row without touching any button.

@@ -4,9 +4,10 @@
  * image, title, date/source line and rating; a summary row (1) and a bottom row (2) that rebuild a
  * CategoryBottomRow from story buttons; and image rows (9) that combine a sized picture, a caption
  * and an HTML description in a WebView. Item objects carry state set by the caller before a
- * refresh. The summary and bottom delegates consume their pending rating text by clearing it
- * during binding, and the adapter keeps two delegates in fields so callers can query and configure
- * rating state.
+ * refresh. The summary and bottom delegates consume their pending rating text during binding:
+ * they apply it to every matching button, clear it, and then always build their row exactly once,
+ * so a row never stays empty when no button matches. The adapter keeps two delegates in fields so
+ * callers can query and configure rating state.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     private WebCardDelegate articleInfoDelegate;
 
     /**
+     * Bottom-row button that takes the count and selected flag of a pending rating.
+     */
+    private static final int PENDING_COUNT_BUTTON_ID = 0;
+
+    /**
+     * Button that takes only the selected flag when an update is not a pending rating.
+     */
+    private static final int SELECTION_BUTTON_ID = 5;
+
+    /**
+     * Summary rating text that keeps the existing count and applies only the selected flag.
+     */
+    private static final String KEEP_COUNT = "-1";
+
+    /**
      * The item order matters: refreshRatingViews uses the fixed positions 2 and 5, and
      * ImageDelegate maps positions with an offset of 3.
      */
@@ -98,6 +114,35 @@
     }
 
     /**
+     * Applies a one-shot update to every button whose id equals targetId. A null count leaves the
+     * existing counts alone, so only the selected flag is written. Returns true when at least one
+     * button matched.
+     */
+    private static boolean applyButtonUpdate(List<ButtonOptions> buttons, int targetId, String count, boolean selected) {
+        boolean matched = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonOptions button = buttons.get(i);
+            if (button.getButtonId() == targetId) {
+                if (count != null) {
+                    button.setCount(count);
+                }
+                button.setSelected(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the story id, analytics ids and share title that every freshly built row needs.
+     */
+    private static void configureRow(CategoryBottomRow bottomRow, int storyId, ListicleStory story, String sectionTitle) {
+        bottomRow.setStoryId(storyId);
+        bottomRow.setAnalyticsIds(story.getCategory().getCategoryName(), sectionTitle, story.getStoryTitle(), "Listicle");
+        bottomRow.setShareTittleName(story.getStoryTitle());
+    }
+
+    /**
      * The story supplies every header field, and the listener receives clicks on the rating area.
      * Its view type 0 matches HeaderDelegate.
      */
@@ -483,13 +528,13 @@
 
     /**
      * A non-empty ratingCount marks a pending update, which the next bind applies to the button
-     * list and then clears.
+     * list and then clears, even when no button matches.
      */
     public static class BottomItem implements ItemType {
         private List<ButtonOptions> buttons;
         /**
-         * Used as the row's story id on the plain and id-0 paths; the id-5 path uses
-         * story.getStoryId() instead.
+         * Used as the row's story id unless a non-pending update matched a button whose id is 5;
+         * in that case the row uses story.getStoryId() instead.
          */
         private int storyId;
         private String ratingCount;
@@ -561,57 +606,30 @@
         }
 
         /**
-         * Clears the container and rebuilds the row on every bind. An empty or null ratingCount
-         * builds it straight from the buttons; otherwise the loop updates matching buttons in
-         * place and rebuilds after each match.
+         * Clears the container and builds the row exactly once per bind. A non-empty ratingCount
+         * is first applied to every matching button and then cleared, so the change stays on the
+         * ButtonOptions objects and later binds build straight from the buttons. When no button
+         * matches, the row is still built from the unchanged buttons.
          */
         public void bindBottom(BottomViewHolder holder, BottomItem item, int position, OnItemClickListener listener) {
             if (holder.bottomContainer != null) {
                 holder.bottomContainer.removeAllViews();
 
-                if (TextUtils.isEmpty(item.ratingCount)) {
-                    CategoryBottomRow bottomRow = new CategoryBottomRow(holder.bottomContainer.getContext(), item.buttons, holder.bottomContainer);
-                    bottomRow.setStoryId(item.storyId);
-                    bottomRow.setAnalyticsIds(item.story.getCategory().getCategoryName(), item.sectionTitle, item.story.getStoryTitle(), "Listicle");
-                    bottomRow.setShareTittleName(item.story.getStoryTitle());
-
-                } else {
-
-                    for (int v = 0; v < item.buttons.size(); v++) {
-                        // With a pending rating, the button whose id is 0 takes the count and the
-                        // selected flag; otherwise only the button whose id is 5 takes the
-                        // selected flag. Clearing ratingCount sends the next bind down the plain
-                        // path, so the change is applied once and stays on the ButtonOptions
-                        // objects.
-                        if (item.ratingPending) {
-                            if (item.buttons.get(v).getButtonId() == 0) {
-                                item.buttons.get(v).setCount(item.ratingCount);
-                                item.buttons.get(v).setSelected(item.selected);
-                                item.ratingCount = "";
-                                holder.bottomContainer.removeAllViews();
-                                CategoryBottomRow bottomRow = new CategoryBottomRow(holder.bottomContainer.getContext(), item.buttons, holder.bottomContainer);
-                                bottomRow.setStoryId(item.storyId);
-                                bottomRow.setAnalyticsIds(item.story.getCategory().getCategoryName(), item.sectionTitle, item.story.getStoryTitle(), "Listicle");
-                                bottomRow.setShareTittleName(item.story.getStoryTitle());
-
-                            }
-                        } else {
-
-                            if (item.buttons.get(v).getButtonId() == 5) {
-                                item.buttons.get(v).setSelected(item.selected);
-                                item.ratingCount = "";
-                                holder.bottomContainer.removeAllViews();
-                                CategoryBottomRow bottomRow = new CategoryBottomRow(holder.bottomContainer.getContext(), item.buttons, holder.bottomContainer);
-                                bottomRow.setStoryId(item.story.getStoryId());
-                                bottomRow.setAnalyticsIds(item.story.getCategory().getCategoryName(), item.sectionTitle, item.story.getStoryTitle(), "Listicle");
-                                bottomRow.setShareTittleName(item.story.getStoryTitle());
-
-                            }
-                        }
-                    }
-
-                }
-
+                int rowStoryId = item.storyId;
+                if (!TextUtils.isEmpty(item.ratingCount)) {
+                    // With a pending rating, buttons whose id is 0 take the count and the selected
+                    // flag; otherwise buttons whose id is 5 take only the selected flag, and such a
+                    // match makes the row use story.getStoryId().
+                    if (item.ratingPending) {
+                        applyButtonUpdate(item.buttons, PENDING_COUNT_BUTTON_ID, item.ratingCount, item.selected);
+                    } else if (applyButtonUpdate(item.buttons, SELECTION_BUTTON_ID, null, item.selected)) {
+                        rowStoryId = item.story.getStoryId();
+                    }
+                    item.ratingCount = "";
+                }
+
+                CategoryBottomRow bottomRow = new CategoryBottomRow(holder.bottomContainer.getContext(), item.buttons, holder.bottomContainer);
+                configureRow(bottomRow, rowStoryId, item.story, item.sectionTitle);
             }
         }
     }
@@ -649,59 +667,33 @@
         }
 
         /**
-         * Follows the same pattern as bindBottom, but it works on the story's own button list and
-         * rateable flag, and the item supplies the target button id.
+         * Follows the same apply-then-build order as bindBottom, but it works on the story's own
+         * button list and rateable flag, always uses story.getStoryId(), and the item supplies
+         * the target button id for a pending rating.
          */
         public void bindSummary(SummaryViewHolder holder, SummaryItem summaryItem, int position, OnItemClickListener listener) {
             if (holder.bottomContainer != null) {
                 holder.bottomContainer.removeAllViews();
 
-                if (TextUtils.isEmpty(summaryItem.ratingText)) {
-                    CategoryBottomRow bottomRow = new CategoryBottomRow(summaryItem.story.isCanRateStory(), holder.bottomContainer.getContext(), summaryItem.story.getButtonList(), holder.bottomContainer);
-                    bottomRow.setStoryId(summaryItem.story.getStoryId());
-                    bottomRow.setAnalyticsIds(summaryItem.story.getCategory().getCategoryName(), summaryItem.sectionTitle, summaryItem.story.getStoryTitle(), "Listicle");
-                    bottomRow.setShareTittleName(summaryItem.story.getStoryTitle());
-
-                } else {
-
-                    for (int v = 0; v < summaryItem.story.getButtonList().size(); v++) {
-                        // The pending case updates the button whose id equals buttonId; a
-                        // ratingText of "-1" keeps the old count but still applies the selected
-                        // flag. Without a pending rating, the button whose id is 5 takes only the
-                        // selected flag.
-                        if (summaryItem.ratingPending) {
-                            if (summaryItem.story.getButtonList().get(v).getButtonId() == summaryItem.buttonId) {
-                                if (!TextUtils.equals(summaryItem.ratingText, "-1")) {
-                                    summaryItem.story.getButtonList().get(v).setCount(summaryItem.ratingText);
-                                }
-                                summaryItem.story.getButtonList().get(v).setSelected(summaryItem.selected);
-                                // Cleared so later binds rebuild from the already updated buttons
-                                // instead of applying the update again.
-                                summaryItem.ratingText = "";
-                                holder.bottomContainer.removeAllViews();
-                                CategoryBottomRow bottomRow = new CategoryBottomRow(summaryItem.story.isCanRateStory(), holder.bottomContainer.getContext(), summaryItem.story.getButtonList(), holder.bottomContainer);
-                                bottomRow.setStoryId(summaryItem.story.getStoryId());
-                                bottomRow.setAnalyticsIds(summaryItem.story.getCategory().getCategoryName(), summaryItem.sectionTitle, summaryItem.story.getStoryTitle(), "Listicle");
-                                bottomRow.setShareTittleName(summaryItem.story.getStoryTitle());
-
-                            }
-                        } else {
-
-                            if (summaryItem.story.getButtonList().get(v).getButtonId() == 5) {
-                                summaryItem.story.getButtonList().get(v).setSelected(summaryItem.selected);
-                                summaryItem.ratingText = "";
-                                holder.bottomContainer.removeAllViews();
-                                CategoryBottomRow bottomRow = new CategoryBottomRow(summaryItem.story.isCanRateStory(), holder.bottomContainer.getContext(), summaryItem.story.getButtonList(), holder.bottomContainer);
-                                bottomRow.setStoryId(summaryItem.story.getStoryId());
-                                bottomRow.setAnalyticsIds(summaryItem.story.getCategory().getCategoryName(), summaryItem.sectionTitle, summaryItem.story.getStoryTitle(), "Listicle");
-                                bottomRow.setShareTittleName(summaryItem.story.getStoryTitle());
-
-                            }
-                        }
-
-                    }
-                }
-
+                ListicleStory story = summaryItem.story;
+                if (!TextUtils.isEmpty(summaryItem.ratingText)) {
+                    // The pending case updates every button whose id equals buttonId; a
+                    // ratingText of "-1" keeps the old counts but still applies the selected
+                    // flag. Without a pending rating, buttons whose id is 5 take only the
+                    // selected flag.
+                    if (summaryItem.ratingPending) {
+                        String count = TextUtils.equals(summaryItem.ratingText, KEEP_COUNT) ? null : summaryItem.ratingText;
+                        applyButtonUpdate(story.getButtonList(), summaryItem.buttonId, count, summaryItem.selected);
+                    } else {
+                        applyButtonUpdate(story.getButtonList(), SELECTION_BUTTON_ID, null, summaryItem.selected);
+                    }
+                    // Cleared so later binds build from the already updated buttons instead of
+                    // applying the update again, whether or not a button matched.
+                    summaryItem.ratingText = "";
+                }
+
+                CategoryBottomRow bottomRow = new CategoryBottomRow(story.isCanRateStory(), holder.bottomContainer.getContext(), story.getButtonList(), holder.bottomContainer);
+                configureRow(bottomRow, story.getStoryId(), story, summaryItem.sectionTitle);
             }
 
         }
@@ -720,7 +712,8 @@
 
     /**
      * ratingText works like BottomItem's ratingCount as a one-shot update, and buttonId chooses
-     * the button it applies to when a rating is pending.
+     * the buttons it applies to when a rating is pending. A ratingText of "-1" keeps their counts
+     * and applies only the selected flag.
      */
     public static class SummaryItem implements ItemType {
 
